On the signup screen the keyboard gives no help. Its action key does not step from name to email to phone to password to retype password. Pressing done, or a hardware enter key, on the last field does not send the form, so the user has to close the keyboard and look for the sign up button. Make the keyboard move through the five fields in the order they are filled. A done or enter press on the retype field should submit exactly as a tap on sign up does, with the same validation and messages. One press must send only once.

Today the view-building method `a` inflates the layout and looks up the five inputs. It keeps `emailEditText` and `passwordEditText` as members and hands `nameEditText`, `phoneEditText` and `retypePasswordEditText` to `SignupClick`. It then attaches three click listeners and returns the view. Nothing touches the inputs' IME options, their focus order or an editor action listener. Whatever the keyboard's action key does on each field comes entirely from the layout, and no code path turns a keyboard action into a submission. The only way to send the form is a tap on `regisSignUpButton`.

The fix belongs in this fragment, because this is the only place where all five fields and the button exist together. Submission should not get a second implementation. `SignupClick` already holds the complete validation: the empty name, empty or invalid email, empty or short phone, short password, empty retype and mismatch messages. Only after those does it call `SignupFragment.register`. Duplicating those checks for the keyboard path would let the two drift apart. So the keyboard path calls `performClick()` on the sign up button. That runs the very same listener, including its error alerts, and it also fires the normal click accessibility event. To reach the button from a listener, the fragment keeps it in a new member, `signupButton`. It is assigned right after the `findViewById` that already finds it, so the existing local and its `setOnClickListener` call stay as they are.

Another option is to call `register` directly from the editor action. I reject that because it skips validation. A user could then submit an empty name with a done press, which a tap would refuse.

For the focus order I build an array of the fields in screen order: name, email, phone, password, retype. Every field but the last gets the next action and a forward focus target pointing at the following field's id. The IME next action moves focus with a forward focus search, and `setNextFocusForwardId` is what that search consults. Setting the target explicitly keeps the order right even if the layout places the fields so that geometric search would pick something else. The last field gets the done action.

I do not overwrite the whole IME options value with a plain constant. Doing so would wipe any flags the layout sets alongside the action. So I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in the wanted action. Take a name field whose layout sets, say, `flagNoExtractUi` together with `actionDone`, giving 0x10000006. Under the new lines it becomes 0x10000005: the flag survives and the action becomes next. A field with no options set, value 0, becomes plain next (5), or done (6) for the retype field.

The editor action listener goes only on the retype field. It is a small static nested class, `SubmitOnDoneListener`, holding the fragment. That matches how this package already separates its listeners into small classes taking the fragment. A nested class keeps the change within this one file and needs no anonymous class capturing locals.

Two kinds of event have to count as submit. A soft keyboard's done key usually arrives as `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware enter key usually arrives as `IME_NULL` with a key event, once for the down and once for the up. The listener accepts done, or any event whose key code is `KEYCODE_ENTER`, and returns false for everything else so default handling continues. If an event is present and its action is not `ACTION_DOWN`, the listener returns true without submitting. Consuming the matching up event this way means one physical press causes exactly one `performClick`, and so at most one registration request.

Take an example. A user fills all five fields validly and presses done on the retype field, with no key event. The present lines attach no listener, so the form is not sent and the user must still find the button. Under the new lines the listener sees `IME_ACTION_DONE` and a null event. It hides the keyboard and clicks the button, `SignupClick` validates, and `register` posts the usual parameters with type 3 to `Urls.registerUrl`. Now a hardware enter press on the same field: under the new lines the down event submits once and the up event is swallowed. Today neither one submits.

The keyboard is hidden before the click through `AppUtils.hideKeyboard(fragment.activity, v.getWindowToken())`. That call takes the same arguments `A()` already uses, the activity and a window token. It means a validation alert from `SignupClick`, or the no-internet alert from `register`, does not open half hidden behind the soft keyboard. `fragment.activity` is set in `a` before the listener can ever fire, because the listener is attached inside `a`. The comment on the activity member already warns that it depends on that ordering.

Some things deliberately stay the same. The constructor arguments to `SignupClick`, `ShowLoginClick` and `ShowWebClick` do not change. `register` and `login` keep their signatures and parameters, so `SignupClick` calling `register` and `SignupCallback` calling `login` still compile and behave as before. `A()` and `z()` are not touched. The only new field visible to the rest of the package is `signupButton`. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies the `OnEditorActionListener` interface.

Some edge cases remain. If the layout's retype field were multi-line, the enter key would insert a newline instead of submitting. Password fields are single line, so that is probably not the case, but it is worth checking in the layout. If validation fails on a done press, focus stays where it was and the alert from `SignupClick` appears, just as after a tap. If the user presses done twice quickly, each press triggers one click, exactly as two quick taps would. Guarding against double submission in general is a separate matter from this task.

A test should pin down four things. First, with the view built, a done action on the retype field produces one click on the sign up button and returns true. Second, a down and up pair of enter key events produces exactly one click. Third, an unrelated action such as `IME_ACTION_SEARCH` with no event returns false and clicks nothing. Fourth, the name, email, phone and password fields each report next as their action, with the forward focus id of the following field, while the retype field reports done and any layout flags are preserved. The file's header comment and the class comment get a sentence each describing the keyboard behaviour, so they stay accurate.

@@ -4,14 +4,18 @@
  * and retype fields straight to SignupClick. ShowLoginClick and ShowWebClick handle the other two
  * controls. register and login are static helpers: each checks the network first, and either shows
  * a no-internet alert or posts form parameters through AppUtils.asyncPost to a URL from Urls.
- * SignupCallback and LoginCallback receive the replies.
+ * SignupCallback and LoginCallback receive the replies. The keyboard's next key walks the five
+ * fields in screen order, and done or enter on the retype field submits through the same click
+ * handler as the sign up button.
  */
 package com.seltevia.jam.gift;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
 import java.util.HashMap;
 
 /**
- * Registration screen. z() sends an already signed-in user on to WelcomeFragment.
+ * Registration screen. z() sends an already signed-in user on to WelcomeFragment. Submitting from
+ * the keyboard goes through the sign up button, so it is validated exactly like a tap.
  */
 public class SignupFragment extends android.support.v4.app.q {
 
@@ -35,6 +40,8 @@
      */
     BaseActivity activity;
     EditText emailEditText,passwordEditText;
+    // Kept so that the keyboard's done action can submit through the same click handler
+    Button signupButton;
 
     // Sends the registration request (account type 3) if the network is available
     static void register(SignupFragment fragment, String name, String email, String password, String mobile) {
@@ -92,9 +99,11 @@
         TextView showCopyrightTextView= rootView.findViewById(R.id.showCopyright);
 
         Button regisSignUpButton= rootView.findViewById(R.id.regis_sign_up);
+        signupButton = regisSignUpButton;
         loginTextView.setOnClickListener(new ShowLoginClick(this));
         regisSignUpButton.setOnClickListener(new SignupClick(this, nameEditText, phoneEditText, retypePasswordEditText));
         showCopyrightTextView.setOnClickListener(new ShowWebClick(this));
+        configureKeyboardFlow(nameEditText, phoneEditText, retypePasswordEditText);
         return rootView;
     }
 
@@ -111,4 +120,43 @@
         }
     }
 
+    // Orders the fields for the keyboard's next key and lets done on the last field submit.
+    // Only the action bits of the IME options are replaced, so flags from the layout are kept.
+    void configureKeyboardFlow(EditText nameEditText, EditText phoneEditText, EditText retypePasswordEditText) {
+        EditText[] order = {nameEditText, emailEditText, phoneEditText, passwordEditText, retypePasswordEditText};
+        for (int i = 0; i < order.length - 1; i++) {
+            EditText field = order[i];
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+            field.setNextFocusForwardId(order[i + 1].getId());
+        }
+        retypePasswordEditText.setImeOptions((retypePasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        retypePasswordEditText.setOnEditorActionListener(new SubmitOnDoneListener(this));
+    }
+
+    // Treats the done action, or a hardware enter press, on the last field as a tap on sign up
+    static class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        final SignupFragment fragment;
+
+        SubmitOnDoneListener(SignupFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The matching key up is consumed so that one press submits only once
+                return true;
+            }
+            // Hide the keyboard first so that validation or network alerts are fully visible
+            AppUtils.hideKeyboard(fragment.activity, v.getWindowToken());
+            fragment.signupButton.performClick();
+            return true;
+        }
+    }
+
 }
